In the List of Multiples result, each number's multiples are shown as rows of identical chips. To find the common multiples, and so the LCM, the reader has to compare the rows by eye. The values that appear in every number's list should stand out. When only one number's list can be shown, nothing should be highlighted, because every value would count as common.

showListOfMultiples first clears listOfMultiple_ll. It handles the empty-array case and the "Too many multiples" case, then walks lopmJson. For each entry it reads "factors" through toIntList and "number" through getString. It builds a ChipGroup with one chip per multiple and posts an AddChipGroupTask. Every chip is styled the same way: inflated from item_chip_category, given its text and given 10dp of horizontal padding. The method's whole point is to show where the lists meet, yet nothing marks the shared values. With "4" giving [4, 8, 12, 16, 20, 24] and "6" giving [6, 12, 18, 24], the user sees ten equal chips and has to spot 12 and 24 on their own.

I plan to compute the common values in a separate pass before the rendering loop. That pass reads each entry's "factors" with the same toIntList call, so its values are the same decimal strings that end up as chip text. It keeps a running ArrayList, seeded from the first readable entry and narrowed with retainAll for each later one. Chips whose text is in that list are then drawn with a bold typeface. Typeface is already imported, and Chip is a TextView, so setTypeface(null, Typeface.BOLD) works. ArrayList and List are already imported, so nothing new is needed. A bold face keeps the chip's layout and colours. Swapping the chip layout or its background would depend on resources I would have to check first. I considered building the intersection inside the existing loop, but chips for earlier entries are posted before later entries are read. The set has to be complete before the first chip is styled, so a pre-pass is needed.

Edge cases matter. If fewer than two entries can be read, every value would be "common" and bolding all chips would mean nothing. So the pass counts readable entries and clears the list when the count is below two. An entry whose "factors" cannot be read is left out of the intersection. It is not treated as empty, because that would wipe out every highlight. The main loop still reports and skips such an entry, and it still posts HideLoaderTask as it does today. An entry with readable factors but a broken "number" still counts toward the intersection, even though the main loop skips it. That is acceptable, since its multiples are real data. An empty lopmJson never reaches the pass, because get(0) throws first and the method returns. The too-many case also returns early. So commonMultiples is always non-null when the chips are built.

Under the new code, the 4 and 6 example gives the same ten chips in the same order and groups. Only 12 and 24 are bold, in both groups. A single entry such as {"number": "4", "factors": [4, 8, 12]} still gives its label and three plain chips, exactly as the comment's example describes. Labels, order, loader handling and error paths stay the same.

A test should check the following. The two-entry case bolds only the shared values in each group. A single entry bolds nothing. An entry with a broken "factors" array does not suppress the highlights among the other entries.

@@ -380,6 +380,26 @@
             runOnUiThread(new HideLoaderTask(this));
             return;
         }
+        // Multiples found in the "factors" of every readable entry are drawn in bold so the common
+        // multiples stand out; with fewer than two readable entries nothing is highlighted.
+        List<String> commonMultiples = null;
+        int readEntries = 0;
+        for (int i = 0; i < lopmJson.length(); i++) {
+            try {
+                List<String> multiples = toIntList(lopmJson.getJSONObject(i).getJSONArray("factors"));
+                if (commonMultiples == null) {
+                    commonMultiples = new ArrayList<>(multiples);
+                } else {
+                    commonMultiples.retainAll(multiples);
+                }
+                readEntries++;
+            } catch (JSONException e) {
+                // Left out of the comparison; the loop below reports and skips this entry
+            }
+        }
+        if (readEntries < 2) {
+            commonMultiples = new ArrayList<>();
+        }
         // Each entry must be an object with a "number" and a "factors" array; example: {"number":
         // "4", "factors": [4, 8, 12]} gives a label made of the multiple_of string followed by
         // "4", plus three chips reading 4, 8 and 12.
@@ -396,6 +416,10 @@
                     // Create a new chip and set its text
                     Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_chip_category, null, false);
                     chip.setText(multiples.get(j));
+                    // Mark multiples shared by every number
+                    if (commonMultiples.contains(multiples.get(j))) {
+                        chip.setTypeface(null, Typeface.BOLD);
+                    }
                     // Add padding to the chip
                     int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
                     chip.setPadding(paddingDp, 0, paddingDp, 0);
